Blurring an image that has transparent areas leaves dark fringes along the edges of whatever is visible. Invisible pixels, which normally read back as black, count as much as solid ones, so the colour beside a cut-out is dragged toward black. Pixels should influence the blurred colour only as far as they are visible. Fully opaque images must come out exactly as today, and every pixel must keep its own alpha. Small rounding differences in translucent areas are fine. Where the surroundings have practically no visible content, a pixel should simply keep its colour.

The blur treats the three colour channels as independent numbers and leaves alpha out of the arithmetic. In the horizontal pass each pixel is split into red, green and blue and multiplied by its kernel weight. In the vertical pass the same happens with the intermediate arrays, and the write-back takes the averaged colours and puts the pixel's old alpha beside them. Nothing in between asks how visible a contributing pixel was.

That is harmless while everything is opaque, and wrong as soon as something is not. On Android, a fully transparent pixel in an ordinary premultiplied bitmap comes back from getPixels as zero, which is transparent black. The current sums add that black at full weight. A solid pixel next to a cut-out therefore gets a darker colour and keeps its full alpha, so the darkening is plainly visible as a fringe.

A small case shows it. Take one row of three pixels and radius 1, so the weights are 1, 2, 1 and the total weight is 4. The first pixel is transparent black, the other two are opaque with red 200. For the middle pixel the present sum is 0 plus 400 plus 200, which is 600, and the division gives 150. The vertical pass sees the same single row at every offset and leaves 150. The pixel is still fully opaque, yet its red has dropped from 200 to 150 because of a neighbour nobody can see.

The cause is that an average of colours needs visibility as a second weight. The standard way is to scale each colour by its alpha before averaging, average the alpha with the same kernel, and divide the averaged alpha back out at the end. In the example the red sum is still 600 and gives 150, but the alpha sum is 0 plus 510 plus 255, which is 765 and gives 191. Dividing out, 150 times 255 over 191 with rounding gives 200. The middle pixel keeps the colour of the only things visible around it.

The opposite case matters just as much. If the first pixel is opaque black and not transparent, its darkness is real and has to keep counting. The red average is 150 again, the alpha average is 255, and the division returns 150, the same value the present lines give. So the change tells an invisible black from a painted one.

I want opaque images to be bit-for-bit unchanged, and the rounding I choose delivers that. Scaling computes colour times alpha plus 127, divided by 255; with alpha 255 that is the colour itself. The alpha average of an opaque window is exactly 255, since the sum is 255 times the total weight, and dividing out with half the alpha added for rounding returns the averaged colour untouched.

There are simpler options and I reject them. Skipping only the fully transparent pixels would handle hard cut-outs but leave soft, antialiased edges half wrong, and it would need a changing divisor anyway. Writing the blurred alpha into the result would avoid part of the division, but it would soften the silhouette of the image, and the present write-back deliberately preserves each pixel's alpha. I keep that behaviour: the blurred alpha is only a divisor and never reaches the output.

Another option is to skip the rounding to eight bits and sum colour times alpha at full precision. A single product can reach 65025, and multiplied by the total weight it passes the range of an int from a radius of 181 on. It would also put the sums far beyond what the dv table is meant to be indexed with. With scaled values between 0 and 255, the new sums have the same upper limit as the present colour sums, so dv can serve all four channels as it stands.

The price is some precision in translucent areas. A uniform area with alpha 128 and red 200 scales to 100 and comes back as 199, where today it stays 200. Very faint, isolated pixels can drift further because few levels are left after two passes. I accept this: a premultiplied bitmap stores colours at about this resolution anyway, and the error is small next to a fringe that loses a quarter of the brightness.

Dividing by alpha raises the question of zero. A window can be entirely transparent, or so faint that its average truncates to zero: with radius 1, a lone pixel of alpha 1 in that one-row image has an alpha sum of 2, and 2 over 4 is 0. There is no usable colour in that case, so the pixel is left as it was read. That is safe because the horizontal pass writes only into the separate arrays, and the vertical pass writes only to the current position in pixels.

The result also has to stay within one byte, or red would spill into the alpha bits when shifted. It does so without a clamp. A scaled colour is never larger than its alpha, the kernel weights are the same for both, and the table division preserves the order, so the averaged colour is never larger than the averaged alpha. Dividing the two out therefore gives at most 255, even with the rounding term.

Alpha has to follow the sliding window in every step the colours do, in both passes: the initial fill with its in and out sums, the subtraction of the out sum, the slot that is reused for the entering value, and the value that crosses the centre. If one of these were forgotten, the sum would drift along the row and the divisor would be quietly wrong. The stack entries therefore get a fourth component, and a fourth array the size of the others carries the alpha from one pass to the next. That costs one more int per pixel. Splitting and scaling a pixel is needed both at the window fill and at the entering value, so it belongs in one small helper.

On the calling side, BlurTransformation hands over its scaled bitmap with inPlace set to true and returns the result as it is. It needs no adjustment and probably benefits directly whenever the source has transparency. The signature stays the same, and there is no reason to make this optional, since the fringe is not an effect anyone would ask for.

A test should pin four things: the three-pixel row, where the middle red must be 200 and not 150; the same row with opaque black, which must still give 150; an opaque image with varied colours compared against stored values from the present code; and the alpha of every pixel before and after. A column version of the first case is worth having too, because the vertical pass keeps its own sums and could fail on its own. A fully transparent bitmap should pass through without a division by zero.

@@ -1,8 +1,10 @@
 /*
  * Blurs the colour channels of a bitmap with a stack blur, whose cost per pixel does not grow with
- * the radius. A horizontal pass writes the blurred rows into separate red, green and blue arrays.
- * A vertical pass then blurs those columns and writes the result back into the pixel array,
- * keeping each pixel's alpha. Each pass keeps a weighted sum over a sliding window of 2*radius+1
+ * the radius. Each colour counts in proportion to its pixel's alpha, so transparent pixels do not
+ * darken the visible ones beside them. A horizontal pass writes the blurred rows into separate
+ * red, green, blue and alpha arrays. A vertical pass then blurs those columns, divides the blurred
+ * alpha out of the colours and writes them back into the pixel array, keeping each pixel's own
+ * alpha. Each pass keeps a weighted sum over a sliding window of 2*radius+1
  * values, with weights falling from radius+1 at the centre to 1 at the edges. It updates the sum
  * at the window ends instead of adding the window up again.
  */
@@ -40,6 +42,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Holds, for each column or row, the index of the value entering the window; it is sized
         // for the longer side so both passes can share it.
         int[] vmin = new int[Math.max(width, height)];
@@ -54,13 +57,17 @@
         for (int index = 0; index < tableSize; index++) {
             dv[index] = index / divSumSquared;
         }
-        // circular buffer of the RGB values inside the kernel window
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // circular buffer of the values inside the kernel window: red, green and blue scaled by
+        // alpha, then the alpha itself
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int radiusPlusOne = radius + 1;
         int yi = 0;
         int yw = 0;
         // horizontal pass
         for (int y = 0; y < height; y++) {
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             int greenSum = 0;
             int blueSum = 0;
             int redOutSum = 0;
@@ -76,9 +83,7 @@
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[yi + Math.min(widthMax, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadScaled(pixel, entry);
                 int weight = radiusPlusOne - Math.abs(offset);
                 int red = entry[0];
                 redSum += red * weight;
@@ -86,14 +91,18 @@
                 greenSum += green * weight;
                 int blue = entry[2];
                 blueSum += weight * blue;
+                int alpha = entry[3];
+                alphaSum += alpha * weight;
                 if (offset > 0) {
                     redInSum += red;
                     greenInSum += green;
                     blueInSum += blue;
+                    alphaInSum += alpha;
                 } else {
                     redOutSum += red;
                     greenOutSum += green;
                     blueOutSum += blue;
+                    alphaOutSum += alpha;
                 }
             }
             int stackPointer = radius;
@@ -101,31 +110,34 @@
                 reds[yi] = dv[redSum];
                 greens[yi] = dv[greenSum];
                 blues[yi] = dv[blueSum];
+                alphas[yi] = dv[alphaSum];
                 // Moving one step right lowers the weight of every left-side value by one, which
                 // subtracting the out sum does. The value leaving the window is then dropped from
                 // the out sum, and its stack slot is reused for the entering value.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // The entering column indices are the same for every row, so they are computed on
                 // the first row only and reused.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[yw + vmin[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadScaled(pixel, entry);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 // The value now at the centre moves from the in side to the out side, because from
@@ -134,9 +146,11 @@
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 yi++;
             }
             yw += width;
@@ -145,6 +159,9 @@
         for (int x = 0; x < width; x++) {
             int offset = -radius;
             int yp = offset * width;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             int greenSum = 0;
             int blueSum = 0;
             int redOutSum = 0;
@@ -162,18 +179,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (offset < heightMax) {
                     yp += width;
@@ -182,15 +203,25 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // keep the alpha channel, replace the colour channels
-                pixels[position] = pixels[position] & ~0xffffff | dv[redSum] << 16 | dv[greenSum] << 8 | dv[blueSum];
+                // Keep the alpha channel, replace the colour channels. The blurred alpha only
+                // serves to undo the scaling of the colours. Where it is zero the window holds no
+                // usable colour, and the pixel stays as it is.
+                int alpha = dv[alphaSum];
+                if (alpha > 0) {
+                    int red = unscale(dv[redSum], alpha);
+                    int green = unscale(dv[greenSum], alpha);
+                    int blue = unscale(dv[blueSum], alpha);
+                    pixels[position] = pixels[position] & ~0xffffff | red << 16 | green << 8 | blue;
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // On the first column, vmin is overwritten with row start offsets for this pass:
                 // row y + radius + 1, clamped to the last row, times width.
                 if (x == 0) {
@@ -200,25 +231,55 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
                 redOutSum += next[0];
                 greenOutSum += next[1];
                 blueOutSum += next[2];
+                alphaOutSum += next[3];
                 redInSum -= next[0];
                 greenInSum -= next[1];
                 blueInSum -= next[2];
+                alphaInSum -= next[3];
                 position += width;
             }
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
+
+    /**
+     * Splits a pixel into a stack entry: red, green and blue scaled by the alpha, then the alpha.
+     * The colours of an opaque pixel stay as they are.
+     */
+    private static void loadScaled(int pixel, int[] entry) {
+        int alpha = pixel >>> 24;
+        entry[0] = scale((pixel & 0xff0000) >> 16, alpha);
+        entry[1] = scale((pixel & 0xff00) >> 8, alpha);
+        entry[2] = scale(pixel & 0xff, alpha);
+        entry[3] = alpha;
+    }
+
+    /** Scales a channel value by alpha/255, rounded. The result is never larger than alpha. */
+    private static int scale(int value, int alpha) {
+        return (value * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes scale for an alpha above 0. As a scaled value is never larger than its alpha, and
+     * blurring both with the same weights keeps it so, the result is at most 255.
+     */
+    private static int unscale(int value, int alpha) {
+        return (value * 255 + alpha / 2) / alpha;
+    }
 }
